Key presses are grouped into runs: the same key pressed again counts on, and once the count goes past the limit the presses are dropped until a summary row is written. A run only ends when another key is pressed, or when a timer tick finds one that went past the limit. So two presses of a key now and one an hour later are logged as (A,1), (A,2), (A,3), as if they were one burst. Add an optional idle timeout after which a pause ends the run. Without it, behaviour must stay exactly as it is.

The key logging in this queue is built around runs. onKeyDown compares the incoming keyCode with lastKeyCode_. If they match, it bumps keyRepeat_ and keyLimit_ and returns early once keyLimit_ exceeds Countly.KEYDOWN_LIMIT. If they differ, it writes a summary 10007 row for the previous run when that run had gone past the limit, then starts a new run at 1. onTimer is the only other place a run can end. It flushes and resets the state only when keyLimit_ > Countly.KEYDOWN_LIMIT.

The gap is in what counts as the end of a run. Time plays no part in it. A run that stayed at or below the limit is never ended by the timer, because the condition in onTimer is false for it. lastKeyCode_, keyRepeat_ and keyLimit_ therefore stay as they are however long the device sits idle. Take KEYDOWN_LIMIT of 3, two presses of A, then a long pause, then A again. Today that gives rows (A,1), (A,2) and, much later, (A,3), and any further presses of A are dropped as part of a run that began long ago. The repeat count in the row then no longer describes a burst of presses. It describes everything since some other key was last touched. The comment in onTimer says it resets lastKeyCode_ so the next press starts a new run, but that only holds for suppressed runs.

What I want is an opt-in idle timeout in seconds. Once that much time has passed since the last key press, the run is over. The next press of the same key is then logged as the first of a new run. A suppressed run still gets its summary row when it ends this way. It has to be opt-in, with 0 as the default. Existing installations then write exactly the rows they write today, and whatever reads these rows keeps its current meaning for the 10007 payload. The row format itself does not change at all: only when a run is considered finished changes.

I could change the onTimer condition so that it resets every run, not only suppressed ones. The comment there even suggests that was the idea. But a timer tick is not tied to how long the user has been idle. A tick could land between two quick presses and split a real burst in two. That would also change today's output for every caller with no way to keep the old behaviour. A timeout measured against the time of the last press is what actually describes a pause. Keeping it behind a setting leaves the default path untouched.

To measure the pause I need the time of the last key press, so I add lastKeyTime_ next to the other key fields, along with keyRunTimeout_. I take the time from Countly.currentTimestamp(), which is already used for row times. The step comment speaks of seconds between steps, so it probably counts in seconds, and the timeout is given in seconds to match. lastKeyTime_ is updated on every press, including presses that are dropped because the run is over the limit. A long run of held-down repeats is activity and should keep the run alive. So the update has to happen before the early return in the same-key branch.

The logic for ending a run is currently written out twice: once in the else branch of onKeyDown and once in onTimer. The 10007 row building appears three times. With a third way to end a run, I pull these into small private helpers. keyRow writes one 10007 row for a key code and a count. endKeyRun writes the summary row if the run went past the limit and then clears lastKeyCode_, keyRepeat_ and keyLimit_. keyRunExpired answers whether a timeout is set, a run is open and at least keyRunTimeout_ seconds have passed since lastKeyTime_. All three are private and called only from the key paths, so nothing outside the class sees them.

In onKeyDown the expiry check comes first. If the run has expired, endKeyRun closes it, which leaves lastKeyCode_ at 0, so the press falls into the else branch and starts at 1. Because endKeyRun has already reset keyLimit_, the else branch's own call to endKeyRun writes nothing a second time, and no summary is duplicated. In the ordinary else case, calling endKeyRun and then setting the new key, 1 and 1 does exactly what the inline code did: a summary row only when the old run was past the limit, then a fresh run. Resetting to 0 in between does not matter because the three fields are overwritten straight after.

In onTimer the condition becomes lastKeyCode_ != 0 and either keyLimit_ > Countly.KEYDOWN_LIMIT or keyRunExpired. With the timeout at 0, keyRunExpired is always false and the condition is the old one. The body is endKeyRun, which writes the same summary row and performs the same three resets as the old inline block. With a timeout set, a short run that has been idle long enough is also closed on the tick. That writes no row, because short runs were already logged press by press, but it frees the state. A suppressed run is still flushed on the next tick whether or not the timeout has passed, as now.

The option is set through a public setter placed with init in the custom section. Negative values are clamped to 0, so a careless caller cannot make every press look expired. Countly creates the queue itself and passes along events and timer ticks, so it will probably need a small pass-through to expose this to apps. That wiring belongs to Countly and is not part of this class's change.

Here is a worked example with KEYDOWN_LIMIT 3 and a timeout of 30. A is pressed at 1000 and 1005, a tick comes at 1010, and A is pressed again at 2000. Today the rows are (A,1) and (A,2), nothing on the tick, then (A,3). With the timeout, the first two rows and the silent tick are the same. At 2000, keyRunExpired sees 2000 − 1005 = 995, which is at least 30. endKeyRun writes nothing because keyLimit_ is 2, and the press is logged as (A,1).

A second case is a suppressed run. A is pressed five times from 1000 to 1004 and then again at 1100, with no tick in between. Today the press at 1100 counts on and is dropped, so nothing is written at 1100. With the timeout, the press at 1100 first closes the old run, which writes the summary (A,5), and then writes (A,1).

There are a few edge cases. A timeout set in the middle of a run is measured from the last press already recorded, because lastKeyTime_ is kept up to date whether or not a timeout is active. If the clock goes backwards, the difference is negative, never reaches the timeout, and the run simply continues. The very first press has lastKeyCode_ at 0, so it never counts as expired even though lastKeyTime_ starts at 0. The header comment, the onKeyDown javadoc and the onTimer comment all describe when runs end, so each is updated to mention the timeout and to stay true with and without it.

A test should pin down several cases with a stubbed clock and a limit of 3. With no timeout set, the row sequence must be unchanged, including the delayed (A,3). With a timeout, a press after the pause must restart at (A,1). A suppressed run that expires must produce exactly one summary row and no duplicate. A tick after an expired short run must write nothing but leave the next press starting at 1.

@@ -5,7 +5,9 @@
  * time), and finally the event's own fields. push hands the store to a CountlyProcessor on a
  * single worker thread and starts a new one only when no earlier send is still running, so at most
  * one processor from this queue works on the store at a time. init must run before events; until
- * then store_ is null and info and step write nothing.
+ * then store_ is null and info and step write nothing. Key presses are grouped into runs per key
+ * code; by default a run ends only when another key is pressed or when a timer tick flushes a run
+ * that went past the limit, and an idle timeout can be set so that a long pause also ends it.
  */
 package yl.util.countly;
 
@@ -32,6 +34,10 @@
     private int    lastKeyCode_ = 0;
     private int    keyRepeat_ = 0;
     private int    keyLimit_ = 0;
+    // Time of the last key press and the idle seconds after which the current run ends; a timeout
+    // of 0 turns this off.
+    private int    lastKeyTime_ = 0;
+    private int    keyRunTimeout_ = 0;
 
     private Context context_;
     private CountlyStore store_;
@@ -96,10 +102,19 @@
     /**
      * Collapses repeated presses: with KEYDOWN_LIMIT 3, pressing A five times writes rows (A,1),
      * (A,2), (A,3) and drops presses 4 and 5; the next different key or timer tick then writes one
-     * summary row (A,5).
+     * summary row (A,5). When an idle timeout is set, a press that comes at least that many seconds
+     * after the previous one ends the run first, so it writes (A,1) again instead of counting on.
      */
     public void onKeyDown(int keyCode, KeyEvent event)
     {
+        int curTime = Countly.currentTimestamp();
+        // A long pause ends the run before this press is counted; with no timeout set nothing
+        // changes here.
+        if(keyRunExpired(curTime))
+            endKeyRun();
+        // Every press, a dropped one too, keeps the run alive.
+        lastKeyTime_ = curTime;
+
         if(lastKeyCode_ == keyCode)
         {
             keyRepeat_ ++;
@@ -109,15 +124,14 @@
         }
         else
         {
-            // Summary row for the run just ended, written only if the run went past the limit;
+            // Ends the previous run, writing its summary row only if it went past the limit;
             // shorter runs were already logged press by press.
-            if(lastKeyCode_ != 0 && keyLimit_ > Countly.KEYDOWN_LIMIT)
-                info(new StringBuffer("10007").append(Countly.COL_DELIMITER).append(lastKeyCode_).append(Countly.COL_DELIMITER).append(keyRepeat_).toString());
+            endKeyRun();
             lastKeyCode_ = keyCode;
             keyRepeat_ = 1;
             keyLimit_ = 1;
         }
-        info(new StringBuffer("10007").append(Countly.COL_DELIMITER).append(keyCode).append(Countly.COL_DELIMITER).append(keyRepeat_).toString());
+        keyRow(keyCode, keyRepeat_);
         push();
     }
 
@@ -129,19 +143,57 @@
 
     public void onTimer()
     {
-        // Flushes a suppressed run during idle time and resets lastKeyCode_ to 0, so the next
+        // Flushes a suppressed run during idle time, and with an idle timeout set also ends a run
+        // that has seen no press for that long. Either way lastKeyCode_ goes back to 0, so the next
         // press of the same key starts a new run instead of counting on.
-        if(lastKeyCode_ != 0 && keyLimit_ > Countly.KEYDOWN_LIMIT) {
-            info(new StringBuffer("10007").append(Countly.COL_DELIMITER).append(lastKeyCode_).append(Countly.COL_DELIMITER).append(keyRepeat_).toString());
-            lastKeyCode_ = 0;
-            keyRepeat_ = 0;
-            keyLimit_ = 0;
-        }
-
-        push();
+        int curTime = Countly.currentTimestamp();
+        if(lastKeyCode_ != 0 && (keyLimit_ > Countly.KEYDOWN_LIMIT || keyRunExpired(curTime)))
+            endKeyRun();
+
+        push();
+    }
+
+    /**
+     * Writes one key row: the key code and how many times it was pressed in the current run.
+     */
+    private void keyRow(int keyCode, int repeat)
+    {
+        info(new StringBuffer("10007").append(Countly.COL_DELIMITER).append(keyCode).append(Countly.COL_DELIMITER).append(repeat).toString());
+    }
+
+    /**
+     * Ends the current run. A run that went past KEYDOWN_LIMIT gets its summary row here, since
+     * its last presses were dropped; shorter runs were already logged press by press.
+     */
+    private void endKeyRun()
+    {
+        if(lastKeyCode_ != 0 && keyLimit_ > Countly.KEYDOWN_LIMIT)
+            keyRow(lastKeyCode_, keyRepeat_);
+        lastKeyCode_ = 0;
+        keyRepeat_ = 0;
+        keyLimit_ = 0;
+    }
+
+    /**
+     * True when a timeout is set, a run is open and no key was pressed for at least that long.
+     */
+    private boolean keyRunExpired(int curTime)
+    {
+        return keyRunTimeout_ > 0 && lastKeyCode_ != 0 && curTime - lastKeyTime_ >= keyRunTimeout_;
     }
 
     //////////////////////////////////////////// custom item ////////////////////////////////////
+
+    /**
+     * Sets how many seconds without a key press end the current key run, so that the next press
+     * of the same key is logged as the first of a new run. 0 or a negative value turns the timeout
+     * off, which is the default: then a run ends only on another key, or on a timer tick once it
+     * went past the limit.
+     */
+    public void setKeyRunTimeout(int seconds)
+    {
+        keyRunTimeout_ = seconds > 0 ? seconds : 0;
+    }
 
     public void init(Context context) {
         if(appKey_ == null)
